The client test class repeats the same scaffolding in several places. Both packet checks clear the server-bound packet list by hand, run some steps, then read the live list. Every tooltip read spells out the context, the player and the normal flag again. The imitation check also writes out fully qualified class names, although the file could import them. This noise hides what each assertion is about, and a new packet or tooltip check would have to copy it again. The tests should read as the steps and expectations alone. They must check exactly what they check today.

The possession test and the root-sense test both inspect `NetworkRegistry.SENT_TO_SERVER`, and they set it up the same way. Each calls `clear()`, drives the client through some steps, and then asserts on the live list. The possession test counts the `PossessedStrikePayload` entries after two clicks and two client ticks. The climb check compares the list to `List.of(new TunnelClimbPayload(tunnel))` after one `mc.tick()`. In both, a comment explains that the clear is there so only the steps under test are counted. The pattern is the same, so each test has to restate it.

I want one private static helper that clears the list, runs the given steps as a `Runnable` and returns a copy of what was sent. With it, each check says what it sends and what it expects. The strike check becomes a lambda holding the two clicks and ticks, and the existing per-line comments stay on those calls. The climb check collapses to a single `assertEquals` against `sentDuring(mc::tick)`. The class header comment says the tests clear the list before each packet check, and that stays true because the helper does the clearing. `mc` is assigned once, so the lambda and the method reference can capture it without change.

Returning a copy rather than the live list is deliberate. The possession test ticks the server and client again after the strike check, and a snapshot cannot be changed by those later ticks. The assertions still read it right after the steps run. The copy is an `ArrayList<Object>` built from the registry list. `assertEquals` between `List.of(...)` and that copy relies on the `List` equality contract, which is element by element whatever the implementation. So the climb check compares the same elements in the same order as before. For the climb, the old lines give a list equal to one `TunnelClimbPayload` naming `tunnel`, and so do the new ones. For the two strikes, the old count is 1 and the new count over the snapshot is also 1.

The tooltip test has the second kind of repetition. It builds one `Item.TooltipContext` up front and passes `ctx, w.player, TooltipFlag.NORMAL` to `getTooltipLines` four times: for the broodfang, the chestplate, the real diamond and the forged one. A helper taking the world and the stack, and returning the `List<Component>`, removes that spelling-out. It builds the context from `w.level` on each call. `TooltipContext.of` is probably a cheap wrapper over the level. The diamond comparison also only needs both sides built the same way, and they are, so one shared context is not needed.

The helper returns the components, not their strings. That matters for the imitation check. It compares the real diamond's tooltip with the forged one as component lists, which is stricter than comparing text. Mapping to strings inside the helper would loosen it, so the string mapping stays at the broodfang call site, as it is today. The chestplate check keeps its `anyMatch` over `getString()`. The evaluation order of the diamond assertion also stays: the real diamond's tooltip is built first, then the forged one's.

While touching the imitation lines, I replace `com.dalletia.mycomancy.item.ImitationItem` with an import next to the other item imports. I also drop the full name on `Items.DIAMOND`, since `Items` is already imported and used in the possession test. That is the only new import. `Runnable`, `ArrayList` and `List` are already available.

I leave the interleaved client and server loop in the possession test alone. It appears once, and the later release tick runs the server before the client, the opposite order, so a shared helper would not cover both. The fully qualified `Blocks.STONE` in the root-sense test is outside these two concerns, so it stays as it is.

No check is dropped or weakened. The strike count is still exactly 1, the climb list is still exactly one payload, and the tooltip lines are compared as before. The broodfang's key 71 still has to appear as " When G pressed → Sense", and its last line as " +100 Ichor reserve". The helpers are private, so nothing outside the class depends on them. If a later test needs to check the packets of other steps, it can call the same helper instead of repeating the clear.

@@ -16,6 +16,7 @@
 import com.dalletia.mycomancy.block.ModBlocks;
 import com.dalletia.mycomancy.bloom.BloomNetworkData;
 import com.dalletia.mycomancy.ichor.ModEffects;
+import com.dalletia.mycomancy.item.ImitationItem;
 import com.dalletia.mycomancy.item.ModDataComponents;
 import com.dalletia.mycomancy.item.ModItems;
 import com.dalletia.mycomancy.network.PossessedStrikePayload;
@@ -82,14 +83,15 @@
             mc.pressKey(69); // the inventory is refused while possessing
             mc.tick();
             assertNull(mc.screen);
-            // Earlier packets are cleared, so the count below covers only these two clicks.
-            NetworkRegistry.SENT_TO_SERVER.clear();
-            mc.clickMouse(0, 0, 0); // the attack key becomes one strike of the thrall
-            mc.tick();
-            mc.clickMouse(0, 0, 0); // still held: no second strike
-            mc.tick();
+            // Only the packets sent during these two clicks are counted.
+            List<Object> sent = sentDuring(() -> {
+                mc.clickMouse(0, 0, 0); // the attack key becomes one strike of the thrall
+                mc.tick();
+                mc.clickMouse(0, 0, 0); // still held: no second strike
+                mc.tick();
+            });
             // Exactly one PossessedStrikePayload comes from the two clicks.
-            assertEquals(1, NetworkRegistry.SENT_TO_SERVER.stream().filter(p -> p instanceof PossessedStrikePayload).count());
+            assertEquals(1, sent.stream().filter(p -> p instanceof PossessedStrikePayload).count());
             w.player.setShiftKeyDown(true); // sneaking lets go
             w.tick(1);
             mc.tick();
@@ -158,11 +160,9 @@
             w.player.jumpFromGround();
             w.player.setPos(w.player.getX(), w.player.getY() + 0.4, w.player.getZ()); // rising: head in the tunnel cell
             w.player.setDeltaMovement(new Vec3(0, 0.3, 0));
-            // Old packets are cleared, so the list must equal exactly one climb packet.
-            NetworkRegistry.SENT_TO_SERVER.clear();
-            mc.tick();
-            // The packet names the tunnel block's position.
-            assertEquals(List.of(new TunnelClimbPayload(tunnel)), NetworkRegistry.SENT_TO_SERVER);
+            // Only the packets of this one tick are kept, so the list must equal exactly one
+            // climb packet, naming the tunnel block's position.
+            assertEquals(List.of(new TunnelClimbPayload(tunnel)), sentDuring(mc::tick));
         }
     }
 
@@ -170,23 +170,33 @@
     void tooltipsAreRewritten() {
         try (TestWorld w = TestWorld.start()) {
             w.client();
-            Item.TooltipContext ctx = Item.TooltipContext.of(w.level);
             ItemStack fang = new ItemStack(ModItems.BROODFANG.get());
             fang.set(ModDataComponents.BLOOM_NETWORK.get(), new BloomNetworkData(List.of(new BloomNetworkData.Strand(0, 0,
                     List.of(new BloomNetworkData.Placed("when_pressed", 71), new BloomNetworkData.Placed("sense", 0))))));
             // Broodfang's own reservoir IV is named under the title and adds 4 × 25 when socketed.
-            List<String> lines = fang.getTooltipLines(ctx, w.player, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
+            List<String> lines = tooltip(w, fang).stream().map(Component::getString).toList();
             // Key 71 is shown as G in the weave line, and the last line shows the 4 × 25 reserve.
             assertTrue(lines.get(1).startsWith("Reservoir") && lines.containsAll(List.of("Sealed weave:", " When G pressed → Sense"))
                     && lines.getLast().equals(" +100 Ichor reserve"), lines.toString());
             ItemStack chest = new ItemStack(ModItems.WOOD_FUNGAL_CHESTPLATE.get());
             // The chestplate's tooltip includes the poison resistance line.
-            assertTrue(chest.getTooltipLines(ctx, w.player, TooltipFlag.NORMAL).stream().anyMatch(l -> l.getString().equals("Grants resistance to poison.")));
+            assertTrue(tooltip(w, chest).stream().anyMatch(l -> l.getString().equals("Grants resistance to poison.")));
 
             // An imitation diamond's tooltip matches a real diamond's line for line.
-            ItemStack forged = com.dalletia.mycomancy.item.ImitationItem.of(new ItemStack(net.minecraft.world.item.Items.DIAMOND), 1000);
-            assertEquals(new ItemStack(net.minecraft.world.item.Items.DIAMOND).getTooltipLines(ctx, w.player, TooltipFlag.NORMAL),
-                    forged.getTooltipLines(ctx, w.player, TooltipFlag.NORMAL));
+            ItemStack forged = ImitationItem.of(new ItemStack(Items.DIAMOND), 1000);
+            assertEquals(tooltip(w, new ItemStack(Items.DIAMOND)), tooltip(w, forged));
         }
     }
+
+    /** Clears the packets sent so far, runs the steps and returns a copy of what they sent to the server. */
+    private static List<Object> sentDuring(Runnable steps) {
+        NetworkRegistry.SENT_TO_SERVER.clear();
+        steps.run();
+        return new ArrayList<>(NetworkRegistry.SENT_TO_SERVER);
+    }
+
+    /** The stack's tooltip as the test player sees it, with the normal flag. */
+    private static List<Component> tooltip(TestWorld w, ItemStack stack) {
+        return stack.getTooltipLines(Item.TooltipContext.of(w.level), w.player, TooltipFlag.NORMAL);
+    }
 }
